When the tips strip in a meeting has been scrolled sideways and a new tip arrives that outranks the others, it is placed at the front, out of sight, and nothing shows that it is there. Bring such a tip into view when it arrives. Pushes that only refresh, reorder or remove tips already present must not move the strip, and neither should a new tip while the user is dragging it.

Each push into onBindTipsList clears the adapter's data, refills it, sorts it by priority and calls notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView keeps its current adapter position across a full notify, so a strip scrolled to the right stays scrolled. The sort puts the most important tip at the front, which is exactly the part a scrolled user does not see.

The simplest remedy is to scroll to the start on every push, but a push may only refresh the text of a tip, and the user would then be thrown back each time. Comparing only the old and new front items is not enough either: if the first tip goes away, the second becomes the front and would count as a change, although the user has already had it in the strip. So I ask whether the leading tip was anywhere in the previous set. TipsItem equality compares only ItemType, which suits this well, because a refreshed hint for the same cell type still counts as the same tip. The cost is that a second tip of an already present type is not treated as new.

The previous set has to be captured before data.clear(), and as a separate list, because the same list is refilled in place. Entries with tips_type 0 need care as well. They are bare entries with priority -1, so they normally sort ahead of real tips and would hide a new tip from a check on index 0. I leave them out of both the captured set and the search for the leading tip, and scroll to the position of the tip itself. If no real tip was there before, I do not scroll, so the first fill lays out as it does today and a leading bare entry is not pushed off the edge. I also skip the scroll while scrollState is SCROLL_STATE_DRAGGING, since scrollToPosition stops the scroll under the user's finger. A tip that arrives during a drag is then not revealed by later pushes, which I accept because the user is already moving through the strip.

Take real tips with cell types 0x31 and 0x34, with the strip scrolled to position 1. A push arrives whose sorted order is 0x36, 0x31, 0x34. Today the strip stays at position 1, which now holds 0x31, and 0x36 sits unseen at position 0. With the new behaviour 0x36 is not among the earlier tips, so the strip scrolls to position 0. If the next push carries the same three types with a different hint, the leading tip is already known and nothing moves.

A test should pin down both of those pushes, the removal of the first tip, a new tip behind a bare entry, and the first fill. It should also cover a new tip that sorts behind a known one, which must not scroll, and a push during a drag. The scroll request comes after notifyDataSetChanged, so the position refers to the new items, and the divider refresh is still registered afterwards.

@@ -402,6 +402,8 @@
     fun onBindTipsList(srcData: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onBindTipsList $srcData", null, "unknown_file", "unknown_method", 0)
         val data = adapterCasted.data
+        // Taken before the clear, because the adapter's list is refilled in place.
+        val shownTips = data.filter { it.tipsType != 0 }
         data.clear()
         for (item in srcData) {
             val itemData = item.asMap()
@@ -449,9 +451,33 @@
         }
 
         adapterCasted.notifyDataSetChanged()
+        revealNewLeadingTip(shownTips)
         // The decoration is rebuilt after the new items are laid out, so divider offsets are
         // recomputed for the new item set.
         viewTreeObserver.addOnGlobalLayoutListener(refreshOnNextLayoutPass)
+    }
+
+    /**
+     * Scrolls to the leading tip if it was not among shownTips, the tips of the previous push.
+     * TipsItem equality uses only ItemType, so a tip whose text or priority changed is not new.
+     * Bare entries (tips_type 0) are skipped, since their priority of -1 puts them in front of
+     * the real tips.
+     */
+    private fun revealNewLeadingTip(shownTips: List<TipsItem>) {
+        // The first fill already starts at the beginning of the strip.
+        if (shownTips.isEmpty()) {
+            return
+        }
+        // scrollToPosition would stop the scroll under the user's finger.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        val data = adapterCasted.data
+        val leadingPosition = data.indexOfFirst { it.tipsType != 0 }
+        if (leadingPosition != -1 && data[leadingPosition] !in shownTips) {
+            scrollToPosition(leadingPosition)
+        }
     }
 
     /**
